The device registration test claims that the device logs in only once the user has agreed to the privacy popup, but it checks only half of that. It presses agree and then waits for a login, so an app that contacts the server before the user has answered would pass just as well. Please have the test also establish that no device login is sent while the popup is still unanswered, both right before agreeing and when the user leaves the popup open for a while. A popup that never appears should fail with a clear message.

The class comment says that device registration starts once the user agreed to the privacy popup. The present test starts a home screen, gives the main looper two seconds, takes the latest dialog, clicks `textViewAgree` and then asks the server for a request to `api/rest/device/login`, waiting up to 10000 ms. That shows a login exists by the end of the wait. It says nothing about whether the login came after the click or because of it.

Take an app that sends its login as soon as the home screen starts. Under the present lines the request is most likely already recorded by the time the click happens, so `takeRequest` hands it over, `assertNotNull` passes, and the `countryCode` check sees `IN` as usual. The consent rule is broken and the test stays green. With the new lines, `assertNoLogin` asks for the same path before the click, gets that early request instead of null, and fails with "the device logged in before the user agreed". For an app that behaves, the early question yields null after 1000 ms, the click follows, and the login is awaited exactly as before.

I put this check into the existing test, directly ahead of the click, because there it has a built-in control. An assertion that nothing arrived is worthless if the path is misspelled or the server is not listening. Here the same server and the same `DEVICE_LOGIN` path must deliver a request moments later, so an empty answer before the click really means no login was sent. That is also why the path becomes a constant: two literals could drift apart, and the negative check would then pass for the wrong reason.

One short look before the click leaves a second case open: a login posted with a delay, which fires even if the user never answers. For that I want a separate test, `theDeviceDoesNotLogInWhileThePopupIsUnanswered`, which lets ten more seconds of main-looper time go by and then makes the same check. It also asserts that the popup is still showing. If the dialog had closed itself, the situation under test would no longer be an unanswered popup, and I would rather see that stated than have the test pass on a different scenario.

Both tests need the same opening, so the start, the two-second idle and the dialog lookup move into `startHomeUntilPopup`, along with the comment that explains the two seconds. I considered repeating those lines in the new test, but the wait is the delicate part and should be tuned in one place. The helper returns the dialog unanswered, and each test decides what to do with it.

The helper also settles a smaller awkwardness. Today, if no dialog has opened, `getLatestDialog` gives null and the call to `findViewById` ends in a bare `NullPointerException`. With the new lines the same null stops at an assertion that says "the privacy popup did not open", which points at the start of the home screen and not at the button.

The two kinds of time involved need care. `idleFor` moves the looper's clock and costs little real time, while the timeout given to `takeRequest` is probably real waiting, since the login runs asynchronously. A positive wait ends as soon as the request arrives, but a negative one always uses its full span. I keep that span at 1000 ms, which adds about a second to each test. A longer span would catch slower leaks, but every run would pay for it. The constant is an `int`, like the literal 10000 already passed there, so it fits whether the parameter is `int` or `long`.

Two things still have to be checked when this runs. I take it that `takeRequest` returns null on timeout and does not throw, which the existing `assertNotNull` on its result strongly suggests. With two tests in the class, each must also start without consent left over from the other. Robolectric resets application state between tests, but anything the app keeps in static fields could survive, so I would run the tests in both orders.

The existing checks on the login and on the text About us shows stay as they are, including the 10000 ms limit. The comment at the top of the file describes only the login that follows the press, so it has to mention the unanswered popup as well; otherwise a reader would miss half of what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Starts a home screen, presses the privacy popup's agree button, and checks the device login that
- * follows. It checks the request reaching the local app server, the id DeviceLogins records, the
+ * follows. It also checks that no login is sent while the popup is unanswered, both right before the
+ * press and, in a test of its own, when the popup is left open for a while. Of the login it
+ * checks the request reaching the local app server, the id DeviceLogins records, the
  * state DeviceIdManager keeps and the id that About us displays. setUp clears the recorded logins
  * and runs the framework start before the server comes up; tearDown stops the server so each test
  * gets its own.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,10 @@
 /** Device registration starts once the user agreed to the privacy popup: the device logs in and keeps the id the server gave it, which About us shows. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
+    private static final String DEVICE_LOGIN = "api/rest/device/login";
+    /** How long, in ms, the check that no login was sent waits for one. */
+    private static final int QUIET_MS = 1000;
+
     @Rule
     public final HomeScreens homes = new HomeScreens();
     private AppServer server;
@@ -57,15 +65,12 @@
 
     @Test
     public void theDeviceLogsInAfterConsentAndKeepsItsId() throws Exception {
-        homes.start();
-        // Two seconds of main-looper time let the start post the popup before getLatestDialog is
-        // read; without them there is no dialog to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = startHomeUntilPopup();
+        assertNoLogin();
         popup.findViewById(R.id.textViewAgree).performClick();
 
         // Waits up to 10000 ms, because the login runs asynchronously after the click.
-        ApiRequest login = server.takeRequest("api/rest/device/login", 10000);
+        ApiRequest login = server.takeRequest(DEVICE_LOGIN, 10000);
         assertNotNull(login);
         assertEquals("IN", login.params().get("countryCode").getAsString());
         String id = DeviceLogins.loggedIn();
@@ -78,4 +83,28 @@
         TextView shown = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(com.dordeno.vivashow.setting.R.id.tv_device_id);
         assertEquals("deviceid：" + id, shown.getText().toString());
     }
+
+    @Test
+    public void theDeviceDoesNotLogInWhileThePopupIsUnanswered() throws Exception {
+        Dialog popup = startHomeUntilPopup();
+        // Ten more seconds of main-looper time, so that a login posted with a delay would run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(popup.isShowing());
+        assertNoLogin();
+    }
+
+    /** Starts a home screen and returns the privacy popup it opens, not yet answered. */
+    private Dialog startHomeUntilPopup() throws Exception {
+        homes.start();
+        // Two seconds of main-looper time let the start post the popup before getLatestDialog is
+        // read; without them there is no dialog to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy popup did not open", popup);
+        return popup;
+    }
+
+    private void assertNoLogin() throws Exception {
+        assertNull("the device logged in before the user agreed", server.takeRequest(DEVICE_LOGIN, QUIET_MS));
+    }
 }
